Asking the view helper to focus its view does nothing useful when the view's window has not gained focus yet, for example while a dialog or a new screen is still opening. The request is silently lost, and the caller has to guess a delay and try again.

The request should be honoured as soon as that window gains focus. Only the latest request should count, and asking to hide the keyboard in the meantime should withdraw it. A focused window should respond as it does today, and a view that is in no window should still be left without a follow-up.

The last step of focusView is guarded by a single condition: the target must be non-null and target.hasWindowFocus() must be true. Only then does the code post new ViewRunnable(target, 15). There is no other branch, so when the window is not focused at that instant the method ends without a trace. The caller gets no return value or exception that would tell it the request went nowhere.

The guard itself makes sense. The runnable probably asks the input method to show itself, and such a request tends to be ignored for a window without focus. The fault is that the condition is read once, although window focus arrives asynchronously, usually a little after the views are attached. Code that asks for focus while a screen is being set up therefore hits exactly the moment when the answer is still false.

Dropping the guard and always posting would not fix this. The post runs on the next pass of the message queue, which can still be earlier than the window's focus, so the outcome would depend on timing. A fixed delay has the same weakness with a bigger number. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I keep the condition as the fast path and register a listener for the case where it is false.

I register on the root view of the target instead of on the target. A view that leaves its hierarchy stops returning the window's observer, and a listener registered through it could then no longer be removed through it. The root normally stays attached for as long as the window lives. I keep both the root and the listener in fields, and a small cancelPendingFocus takes the listener off and clears them. The wait is one-shot, so the listener calls that method itself before it posts anything.

Take a text field in a dialog that is attached but not focused yet. Under the present lines hasWindowFocus() gives false and nothing is posted, then or later. Under the new lines hasWindowFocus() is still false but isAttachedToWindow() is true, so the listener is registered. When onWindowFocusChanged(true) arrives, the same ViewRunnable with the same 15 is posted to the field. For a field in a window that already has focus, both versions post at once, and no listener is created.

A view that belongs to no window gives false for both checks, so nothing is posted and nothing waits, just as now. I leave that case alone deliberately: its root is only the top of a loose tree, and if that tree joined a window that was already focused, no focus change would follow to end the wait. If the target leaves its window during the wait, the listener checks target.hasWindowFocus() again and skips the post. A callback with false is ignored and the wait goes on.

A delayed action has to be revocable. If a caller asks for focus and then calls hideKeyboard before the window is focused, a surviving wait could bring the keyboard up after the caller asked for it to go. So hideKeyboard withdraws the wait before it talks to the InputMethodManager. A new focusView call withdraws the previous wait too, so repeated calls leave at most one listener. Since a listener removed in the middle of a dispatch can still be called once, it also checks that it is the current one. A runnable that has already been posted is not recalled, which is how things stand now.

ActivityComponentImpl and ViewWithFragmentComponentImpl create this class with no arguments, and the waiting state needs no constructor parameter, so they are unaffected. The opening comment has to describe the new behaviour, as does the remark beside the post that says it only happens while the window has focus. The listener type needs API 18 and isAttachedToWindow needs API 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should attach a view to an unfocused window, call focusView, and confirm that nothing is posted until the window gains focus and that exactly one post follows. Calling focusView twice should still give one post, and a later loss and regain of focus should add none. Calling hideKeyboard during the wait should give no post at all. Two more cases should pin the boundaries: a focused window posts immediately, and a detached view never posts.

@@ -1,11 +1,14 @@
 /*
  * Builder used for both view component kinds; it holds the View it is given. build() checks the
  * view with F4.l_2.s and returns an EmptyComponentImpl without passing the view on. hideKeyboard
- * and focusView act on the stored view and do nothing when it is null.
+ * and focusView act on the stored view and do nothing when it is null. When the window of the view
+ * has no focus yet, focusView finishes its work once the window gains it, unless hideKeyboard or
+ * another focusView call comes first.
  */
 package app.di.component;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -15,6 +18,10 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+
+    // Both are set while focusView waits for a window to gain focus, and null otherwise.
+    private View pendingFocusRoot;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     // Serves as build() of both builder interfaces.
     @Override
@@ -36,6 +43,8 @@
     public void hideKeyboard() {
         View view = this.view;
         if (view != null) {
+            // A focus request that is still waiting must not act after this call.
+            cancelPendingFocus();
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -57,11 +66,47 @@
                 // When nothing is focused, falls back to the root's android.R.id.content view.
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            if (target != null && target.hasWindowFocus()) {
-                // Runs later on the view's message queue, and is posted only while its window has
-                // focus.
-                target.post(new ViewRunnable(target, 15));
+            // Only the latest request counts.
+            cancelPendingFocus();
+            if (target != null) {
+                if (target.hasWindowFocus()) {
+                    // Runs later on the view's message queue.
+                    target.post(new ViewRunnable(target, 15));
+                } else if (target.isAttachedToWindow()) {
+                    postOnWindowFocus(target);
+                }
             }
+        }
+    }
+
+    // Posts the runnable of focusView once the window of the attached target gains focus.
+    private void postOnWindowFocus(final View target) {
+        // The listener goes on the root, which stays in the window even if the target leaves it.
+        this.pendingFocusRoot = target.getRootView();
+        this.pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener removed during a dispatch can still be called once.
+                if (!hasFocus || this != pendingFocusListener) {
+                    return;
+                }
+                cancelPendingFocus();
+                // False when the target has left the window in the meantime.
+                if (target.hasWindowFocus()) {
+                    target.post(new ViewRunnable(target, 15));
+                }
+            }
+        };
+        this.pendingFocusRoot.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this.pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocusListener != null) {
+            this.pendingFocusRoot.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            this.pendingFocusRoot = null;
+            this.pendingFocusListener = null;
         }
     }
 
